Couriers choosing from a list of jobs care which drop-off is closest, but a job can only say whether it has a drop-off. We want to put jobs in order of distance from a given position, nearest first, and to ask whether a drop-off lies within a given radius. Jobs without a usable drop-off go last and are never within a radius.

One bad record must not break this. Today a non-numeric latitude or longitude throws when read, and impossible values pass through. Both should read as 0.0, as blank text does, and count as no drop-off.

The class keeps a job's coordinates as text and converts them when somebody asks. getLat and getLng each test the text with StringUtils.isNotBlank and hand it to Double.parseDouble, or return 0.0 when it is blank. hasDropOff builds on both: it wants a non-blank address and two non-zero coordinates. That yes-or-no answer is as far as the class goes. Nothing in it relates a drop-off to another position, so anyone who wants the nearest job first has to do the geometry elsewhere.

Before distance can be offered, the reading of coordinates needs attention. The blank check covers only one kind of unusable value. Text such as "N/A" is not blank, so it reaches Double.parseDouble and a NumberFormatException leaves getLat. Since hasDropOff calls getLat, merely asking whether that job has a drop-off throws as well, provided the address is filled in. The comments on both getters say openly that non-numeric text throws, so this is known behaviour and not a slip.

For a single job that may be tolerable, but sorting changes the cost. A comparison touches every entry, and one exception aborts the whole sort. The response class takes an ArrayList of these jobs and the jobs adapter holds one too, so a list is the natural unit here. One malformed record would deny the courier any order at all. I therefore treat tolerant reading as part of the same piece of work.

Numbers that parse but cannot be coordinates are the quieter case. A latitude of "95" comes back as 95.0 and counts as a drop-off. The text "NaN" is worse: Double.parseDouble accepts it, and NaN != 0.0 is true, so hasDropOff says yes. Any distance computed from it would be NaN, which makes a radius test false and gives the job an arbitrary-looking place in a sort. Both should be handled like blank text.

I put the rule in one private helper, parseCoordinate, which takes the text and the largest allowed magnitude. Blank text gives 0.0, a NumberFormatException gives 0.0, and a parsed value is returned only if Math.abs(value) <= limit. Written that way round, the comparison also rejects NaN and the infinities without a separate test, because NaN fails every such comparison. getLat passes 90 and getLng passes 180, and both limits are inclusive, so the poles and the 180 degree meridian remain valid.

Returning 0.0 for bad text is deliberate. The class already uses 0.0 as its sign for a missing coordinate, and hasDropOff already interprets it so. A null or a new exception would force every reader of getLat to learn a second convention. The price is the existing one: a real point exactly on the equator or the prime meridian counts as having no drop-off. I leave that alone, since separating the two meanings is a different question and would alter what hasDropOff says about records that parse properly.

The class comment notes that getLatLng parses both values without the guard. I keep it that way. Making it fall back to 0.0 would quietly yield a point in the sea off West Africa, which is worse than a failure. The new distance code only calls it after hasDropOff has returned true, and by then both texts have been parsed successfully and are in range, so the unguarded parse has nothing left to trip over.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond java.lang.Math and the LatLng type the class already works with, so the calculation can be exercised in an ordinary unit test. A flat approximation on degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would rank east-west jobs wrongly against north-south ones. Rounding can push the square root slightly above 1 for opposite points, hence the Math.min before Math.asin.

getDropOffDistance returns Double.POSITIVE_INFINITY when there is no drop-off. I considered -1, but a negative marker sorts ahead of every real distance and passes a naive "less than" test, exactly the opposite of what is wanted. Infinity lands at the end of an ascending order without special treatment. It does equal an infinite radius, so isDropOffWithin checks hasDropOff first; a job with no drop-off is then never inside any radius, whatever number the caller supplies.

Ordering is offered as a comparator from nearestFirst, which takes the origin. Implementing Comparable on the class would not fit, because there is no natural order among jobs: it depends on where the courier stands. Two jobs without drop-offs both have infinite distance and compare as equal, so Collections.sort, being stable, leaves them in their incoming order. I write it as an anonymous class, not a lambda, so that it does not depend on the language level the build is set to, which I would otherwise have to check.

Take a job with a non-blank address, latitude "N/A" and longitude "74.3587". Under the present lines getLat throws NumberFormatException, and so does hasDropOff. Under the new ones getLat returns 0.0, hasDropOff returns false, the distance from any origin is infinite and the job goes to the end. With latitude "95" the present getLat returns 95.0 and hasDropOff is true; afterwards the results are 0.0 and false.

Now a healthy job: latitude "31.5304", longitude "74.3587", and an origin at 31.5204, 74.3587. getLat gives 31.5304 before and after. The points differ by a hundredth of a degree of latitude, which comes to roughly 1112 metres, so the drop-off is outside a radius of 1000 and inside one of 2000. Longitudes of 179.9 and -179.9 also behave, because the sine of half the difference, squared, treats 359.8 degrees like 0.2.

The comparator computes both distances on every comparison, which means parsing the text again each time. I accept that. The setters can change the text at any moment, so a stored result would need invalidating, and an extra instance field would also come within reach of Gson's field mapping. For a list that a person scrolls through, the repeated arithmetic is probably negligible. The new constants are static, and Gson skips static fields by default, so the JSON form of a job does not change.

Tests should pin the reading rules first: blank, "N/A", "NaN", "95" as a latitude, and the exact limits "90" and "-180", which must survive. Then the distance of the healthy job within a metre or so, zero for identical points, and infinity when the address is blank although the coordinates are fine. For the order, a list mixing near, far and two unusable jobs should come out near, far, then the unusable pair in original sequence. The origin must not be null, and the comment on the distance method says so.

@@ -2,8 +2,8 @@
  * Holds one job entry: its title, phone, free-text details, a drop-off address with coordinates
  * kept as text, a nested title record and a selection flag. Gson annotations map the phone,
  * location and title keys onto contactNumber, dropOffAddress and name. Coordinates stay strings
- * until read. getLat and getLng turn blank text into 0.0, and hasDropOff builds on them, while
- * getLatLng parses both values without that guard.
+ * until read. getLat and getLng turn blank or unusable text into 0.0, and hasDropOff and the
+ * distance methods build on them, while getLatLng parses both values without that guard.
  */
 package com.valsato.pk.models.data;
 
@@ -11,12 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Comparator;
 
 /***
  * Item details: name, contact number, drop-off location etc.
  */
 public class JobDetails {
 
+    /**
+     * Mean radius of the earth in metres, used for drop-off distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0D;
+
+    private static final double MAX_LATITUDE = 90.0D;
+
+    private static final double MAX_LONGITUDE = 180.0D;
+
     private String details;
 
     @SerializedName("phone")
@@ -61,11 +72,10 @@
     }
 
     /**
-     * Returns 0.0 when StringUtils.isNotBlank(lat) is false. Non-numeric text that passes that check still throws
-     * NumberFormatException.
+     * Returns 0.0 when lat is blank, is not a number or lies outside -90 to 90.
      */
     public double getLat() {
-        return StringUtils.isNotBlank(lat) ? Double.parseDouble(lat) : 0.0D;
+        return parseCoordinate(lat, MAX_LATITUDE);
     }
 
     /**
@@ -77,11 +87,10 @@
     }
 
     /**
-     * Mirrors getLat: returns 0.0 for blank text and throws NumberFormatException for non-numeric
-     * text.
+     * Mirrors getLat: returns 0.0 when lng is blank, is not a number or lies outside -180 to 180.
      */
     public double getLng() {
-        return StringUtils.isNotBlank(lng) ? Double.parseDouble(lng) : 0.0D;
+        return parseCoordinate(lng, MAX_LONGITUDE);
     }
 
     public String getName() {
@@ -106,12 +115,67 @@
 
     /**
      * Needs an address passing StringUtils.isNotBlank and both coordinates non-zero. A point with latitude or
-     * longitude exactly 0.0 therefore counts as no drop-off.
+     * longitude exactly 0.0 therefore counts as no drop-off, and so does one whose coordinate text is unusable.
      */
     public boolean hasDropOff() {
         return StringUtils.isNotBlank(getDropOffAddress()) && getLat() != 0.0 && getLng() != 0.0;
     }
 
+    /**
+     * Distance in metres over the earth's surface from origin, which must not be null, to the
+     * drop-off. Returns Double.POSITIVE_INFINITY when hasDropOff is false, so that such a job
+     * counts as farther away than any other.
+     */
+    public double getDropOffDistance(LatLng origin) {
+        if (!hasDropOff()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        LatLng dropOff = getLatLng();
+        double originLat = Math.toRadians(origin.latitude);
+        double dropOffLat = Math.toRadians(dropOff.latitude);
+        double sinHalfLat = Math.sin((dropOffLat - originLat) / 2.0D);
+        double sinHalfLng = Math.sin(Math.toRadians(dropOff.longitude - origin.longitude) / 2.0D);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(originLat) * Math.cos(dropOffLat) * sinHalfLng * sinHalfLng;
+        return 2.0D * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0D, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when there is a drop-off and it lies at most radiusMetres from origin.
+     */
+    public boolean isDropOffWithin(LatLng origin, double radiusMetres) {
+        return hasDropOff() && getDropOffDistance(origin) <= radiusMetres;
+    }
+
+    /**
+     * Orders jobs by the distance of their drop-off from origin, nearest first. Jobs without a
+     * drop-off compare as equal to each other and come last.
+     */
+    public static Comparator<JobDetails> nearestFirst(final LatLng origin) {
+        return new Comparator<JobDetails>() {
+            @Override
+            public int compare(JobDetails first, JobDetails second) {
+                return Double.compare(first.getDropOffDistance(origin), second.getDropOffDistance(origin));
+            }
+        };
+    }
+
+    /**
+     * Reads one coordinate. Blank or non-numeric text gives 0.0, and so does a value whose
+     * magnitude is above limit; NaN fails the comparison and ends up as 0.0 too.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (StringUtils.isBlank(text)) {
+            return 0.0D;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : 0.0D;
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
